The filter state can only say whether two states are equal or not. The film list fragment compares the new state with the old one and, on any difference, has nothing more to go on. So changing only the sort order looks the same as picking another site group or other attributes, and the list has to reload films that are already on screen when it could simply re-sort them. The state should be able to report which parts differ from an earlier state, and whether the difference changes which films match or only their order.

Today `FilterState` holds four things: the site group id, the sorted attribute list, the film sort order and the preferred cinema list. `equals` checks all four in one chain of early returns. Callers get a yes or no. The fragment keeps the previous state in `mFilterState` and compares it with `!filterState.equals(mFilterState)`, so it learns that something changed but not what changed.

That matters because the four fields are not alike. Site group, attributes and preferred cinemas decide which films belong in the list. The sort order only decides how those films are arranged. With a single boolean, a caller cannot tell a sort-only change from a content change, so it has to treat both as content changes and reload. The information it needs is already present in the per-field comparisons inside `equals`. Those comparisons are just hidden in a method that merges them into one answer.

I want the class to return the set of parts that differ, plus a convenience answer to the question callers actually ask: does this need a reload? I am adding a public nested enum `Change` with `SITE_GROUP`, `ATTRIBUTES`, `SORT_ORDER` and `PREFERRED_CINEMAS`. Each constant answers `affectsContent()`, which is false only for `SORT_ORDER`. `getChangesFrom(other)` builds an `EnumSet` of the parts that differ. `needsReloadFrom(other)` returns true if any of those parts affects content. That requires importing `EnumSet` and `Set`.

One obvious alternative is four public booleans such as `isSortOrderChangedFrom`. Callers would then have to combine them, and the idea of which fields count as content would be spread across every caller. A second option is a single `needsReloadFrom` with no set behind it. That gives less room, for example for a caller that wants to clear a cinema selection only when the site group moves. The enum set is small, it is cheap to build, and it keeps the content-versus-order rule in one place, on the enum.

The risk in adding this is that the new method and `equals` disagree. To prevent that, I am moving each field comparison into a private helper: `sameSiteGroup`, `sameSortOrder`, `sameAttributes` and `samePreferredCinemas`. `equals` then becomes a conjunction of those four after its type check, and `getChangesFrom` calls the same helpers. The helpers keep the exact null-tolerant shape of the current checks, so `equals` behaves as it does now. The comment saying sort orders are compared by reference moves onto `sameSortOrder`, where the reference comparison now lives, and stays true there. `hashCode` does not change.

A null `other` needs a decision. The fragment's first comparison is probably made while `mFilterState` is still null, and today `equals(null)` returns false, so that caller reloads. To stay consistent, `getChangesFrom(null)` returns every `Change`, and `needsReloadFrom(null)` is therefore true. Passing an object of an unrelated class is not possible, because the parameter is typed `FilterState`, though an instance of a subclass of `FilterState` could still be passed.

First example: state A has site group "1", attributes ["3D"], sort order X and cinemas ["a"]. State B is identical except its sort order is Y. Under the current code, `B.equals(A)` is false and that is all a caller learns. Under the new code, `B.getChangesFrom(A)` is {SORT_ORDER}, and `B.needsReloadFrom(A)` is false, so the list can be re-sorted in place. If B instead has site group "2" and sort order Y, the set is {SITE_GROUP, SORT_ORDER} and `needsReloadFrom` is true.

Second example: the ordering rules that already exist carry through unchanged. Because `setAttributes` copies and sorts its input, setting ["Kids", "3D"] on one state and ["3D", "Kids"] on another gives equal attribute lists, and `ATTRIBUTES` does not appear in the set. `setPreferredCinemas` keeps the caller's list unsorted, so ["a", "b"] against ["b", "a"] reports `PREFERRED_CINEMAS` and needs a reload, just as `equals` calls them different today. I am not changing that. Sorting cinemas would be a separate decision about equality, not part of reporting differences.

One existing detail deserves a note. Because `setPreferredCinemas` keeps the caller's list by reference, two states built from the same list object will keep reporting no cinema change even if that list is later mutated. This is the same blind spot `equals` already has, and the setter's comment already warns about it. The new method inherits it and makes it no worse.

The class header comment says equality is defined over all four fields. It should also say that a state can report which parts differ from another and whether that requires reloading. I am updating it to say so.

A test should pin down the invariant that ties the two APIs together. For any two non-null states, `a.getChangesFrom(b).isEmpty()` must equal `a.equals(b)`. It should check single-field differences one at a time, and confirm that only a lone `SORT_ORDER` difference gives `needsReloadFrom` false. It should also cover the null argument, the order-insensitive attributes and the order-sensitive cinemas. The test should also check that the returned set is fresh on each call, so one caller modifying it cannot affect another.

@@ -1,13 +1,17 @@
 /*
  * Holds the current film filter choices (site group id, attributes, sort order and preferred
- * cinemas) and defines value equality over all four, so two states can be compared. The setters
- * turn null input into an empty string or list, so only the sort order can be null.
+ * cinemas) and defines value equality over all four, so two states can be compared. A state can
+ * also report which of those parts differ from another state, and whether the difference changes
+ * which films match or only their order. The setters turn null input into an empty string or
+ * list, so only the sort order can be null.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.FilmSortOrder;
 
@@ -18,6 +22,24 @@
     private List<String> mAttributes = new ArrayList<>();
     private FilmSortOrder mFilmSortOrder;
     private List<String> mPreferredCinemas = new ArrayList<>();
+
+    /**
+     * The parts of a filter state that can differ from another state.
+     */
+    public enum Change {
+        SITE_GROUP,
+        ATTRIBUTES,
+        SORT_ORDER,
+        PREFERRED_CINEMAS;
+
+        /**
+         * Whether this change alters which films match, as opposed to only the order they are
+         * shown in.
+         */
+        public boolean affectsContent() {
+            return this != SORT_ORDER;
+        }
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -30,22 +52,50 @@
 
         FilterState that = (FilterState) o;
 
-        if (mSiteGroupId != null ? !mSiteGroupId.equals(that.mSiteGroupId) : that.mSiteGroupId != null) {
-            return false;
-        }
-        // Sort orders are compared by reference, so two null sort orders count as equal.
-        if (mFilmSortOrder != that.mFilmSortOrder) {
-            return false;
-        }
-        if (mAttributes != null ? !mAttributes.equals(that.mAttributes) : that.mAttributes != null) {
-            return false;
-        }
-        return !(mPreferredCinemas != null ? !mPreferredCinemas.equals(that.mPreferredCinemas) : that.mPreferredCinemas != null);
+        return sameSiteGroup(that) && sameSortOrder(that) && sameAttributes(that)
+                && samePreferredCinemas(that);
 
     }
 
     public List<String> getAttributes() {
         return mAttributes;
+    }
+
+    /**
+     * Lists the parts of this state that differ from {@code other}. An empty set means the two
+     * states are equal. A null {@code other} counts as differing in every part.
+     */
+    public Set<Change> getChangesFrom(final FilterState other) {
+        if (other == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameSiteGroup(other)) {
+            changes.add(Change.SITE_GROUP);
+        }
+        if (!sameAttributes(other)) {
+            changes.add(Change.ATTRIBUTES);
+        }
+        if (!sameSortOrder(other)) {
+            changes.add(Change.SORT_ORDER);
+        }
+        if (!samePreferredCinemas(other)) {
+            changes.add(Change.PREFERRED_CINEMAS);
+        }
+        return changes;
+    }
+
+    /**
+     * Whether moving from {@code other} to this state changes which films match, rather than only
+     * their sort order. A null {@code other} always needs a reload.
+     */
+    public boolean needsReloadFrom(final FilterState other) {
+        for (Change change : getChangesFrom(other)) {
+            if (change.affectsContent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FilmSortOrder getFilmSortOrder() {
@@ -106,4 +156,21 @@
         }
         mSiteGroupId = "";
     }
+
+    private boolean sameAttributes(final FilterState that) {
+        return mAttributes != null ? mAttributes.equals(that.mAttributes) : that.mAttributes == null;
+    }
+
+    private boolean samePreferredCinemas(final FilterState that) {
+        return mPreferredCinemas != null ? mPreferredCinemas.equals(that.mPreferredCinemas) : that.mPreferredCinemas == null;
+    }
+
+    private boolean sameSiteGroup(final FilterState that) {
+        return mSiteGroupId != null ? mSiteGroupId.equals(that.mSiteGroupId) : that.mSiteGroupId == null;
+    }
+
+    // Sort orders are compared by reference, so two null sort orders count as equal.
+    private boolean sameSortOrder(final FilterState that) {
+        return mFilmSortOrder == that.mFilmSortOrder;
+    }
 }
